When a checkup row on screen changes between its normal and highlighted state, everything flips in a single frame: the description vanishes, the title colour switches, the arrow disappears and the text next to it widens. The row jumps, and it is hard to see which item has just changed. The row should move smoothly and briefly between the two looks, in both directions, and the arrow should do the same when only its availability changes. A row that is first shown in either state should appear settled, and tapping must follow the new state immediately.

The row has two looks, and which one it has is decided by plain conditions. The title picks `text.highlighted` or `text.primary` with an inline `if`, the description exists only under `if(!highlighted)`, and the spacer and forward arrow exist only under `if(!highlighted && showAction)`. Each is right for a still picture. None says anything about getting from one look to the other, so a change of `highlighted` while the row is on screen lands entirely on the next frame.

That matters because two of the three changes affect layout. Take a row with `highlighted = false` and `showAction = true`, and suppose the title measures 20 dp and the description 40 dp. When `highlighted` becomes true, the text column goes from 60 dp to 20 dp at once, and the 10 dp spacer plus the 12 dp icon give 22 dp of width back to the texts in the same frame. If the column is what sets the row height, whatever sits below the row probably jumps up too. With the new lines the same input ends at the same sizes, but the height, the 22 dp and the title colour travel there over 250 milliseconds.

I use Compose's own tools for this. `AnimatedVisibility` replaces the two `if` blocks, because it keeps leaving content composed until its exit has finished, which a bare `if` cannot do. `animateColorAsState` handles the title. An `animateContentSize` on the row would be a smaller change, but the description and arrow would still vanish on the first frame and only the empty space would close gradually. Cross-fading two complete rows would duplicate the layout and show two titles over each other during the fade, although the title text is the same in both states.

The three pieces should read as one movement, so they share a single duration, held in a private constant and passed through `tween`. If I left the defaults in place, each animation would run on its own spring and they would probably settle at slightly different moments. 250 milliseconds is a judgement call: long enough to follow, short enough not to delay anyone. It lives in one place, so tuning it later is simple.

Direction needs care. The description sits under the title, so it expands from and shrinks towards `Alignment.Top`: the text stays put beneath the title and is uncovered or covered from below, where the default anchor would make it slide. The arrow is anchored at `Alignment.End`, which keeps it against the end of the row while the width beside it opens or closes. The 10 dp gap has to belong to the arrow's animated area, otherwise it would still snap. `AnimatedVisibility` does not lay its children out in a row, so I express the gap as start padding on the icon, before the `size(12.dp)`. The settled width is the same 22 dp as before.

The condition `!highlighted && showAction` appears twice now, once for `clickable` and once for the arrow. I give it one name, `actionable`, and let both read it. The tap behaviour is deliberately not animated: `clickable(enabled = actionable, ...)` flips on the first recomposition, so a row that has just become highlighted cannot be tapped while its arrow is still fading. In the other direction the row accepts taps before the arrow is fully visible, which is harmless.

First appearance must stay calm. `animateColorAsState` starts at its first target, and `AnimatedVisibility` with a fixed initial `visible` value shows or omits its content without playing an enter animation. A row that is first composed with `highlighted = true` therefore has the highlighted colour, no description and no arrow from its first frame, and a row first composed with both the description and arrow shows them in full. With `highlighted = true`, changing `showAction` does nothing, because `actionable` stays false. With `highlighted = false`, changing `showAction` moves only the arrow, and the title and description stay as they are.

Some consequences are worth accepting knowingly. A flag that flips back halfway makes the animations turn round from where they are, which is what I want. While the arrow closes, the text column is remeasured at growing widths, so a long title may rewrap partway; fading the arrow without animating its width would only move that jump to the end. If the theme colours change while the row stays composed, the title eases to its new colour as well, which I consider harmless. If a caller reuses one list position for different items without stable keys, the change of item would also be animated; that still has to be checked where the rows are placed.

The comments have to keep up. The header describes what the flags decide, and it should also say that a change on screen is animated while clickability is immediate, since that difference is intentional and easy to undo by accident. The note about the shared width modifier remains true, because the description still fills the width it is offered inside `AnimatedVisibility`.

Tests should drive the clock by hand. With automatic advancing off, switch `highlighted` from false to true: shortly afterwards the description node should still exist and a click on the row should already do nothing, and once the animation has run its course the description and arrow should be gone. The reverse should end with both present and a click calling `onClick` once. A further case should compose the row highlighted from the start and assert that the description never exists. The test tags on the title and description are unchanged, so existing lookups should keep working once the row is idle.

@@ -2,9 +2,21 @@
  * Lays out one checkup row: an icon, a title with an optional description, and a forward arrow
  * when the row is actionable. highlighted hides the description and recolours the title. Together
  * with showAction, it also decides whether the row is clickable and shows the arrow.
+ *
+ * When a flag changes while the row is on screen, the parts it affects animate to their new look.
+ * Clickability is not animated: it follows the flags at once. A newly shown row appears settled.
  */
 package security.checkup.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +41,9 @@
 import com.dranenix.authenticator.R
 import testing.prefixedTestTag
 import typography.LocalAppTypography
+
+// Shared by the title colour, description and arrow, so that they change as one movement.
+private const val HIGHLIGHT_ANIMATION_MILLIS = 250
 
 @Composable
 internal fun CheckupItemContent(
@@ -42,9 +58,18 @@
     // This modifier is shared by the row and both texts, so each fills the available width. Inside
     // the weighted column, that width is what remains after the icon and arrow.
     val baseModifier:Modifier = Modifier.fillMaxWidth()
+    val actionable = !highlighted && showAction
+    val titleColor by animateColorAsState(
+        targetValue = if(highlighted) {
+            LocalAppColors.current.text.highlighted
+        } else {
+            LocalAppColors.current.text.primary
+        },
+        animationSpec = tween(HIGHLIGHT_ANIMATION_MILLIS)
+    )
     Row(
         modifier = baseModifier
-            .clickable(enabled = !highlighted && showAction, onClick = onClick)
+            .clickable(enabled = actionable, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,10 +88,17 @@
                 modifier = baseModifier
                     .prefixedTestTag(title, "title_text")
                 ,
-                color = if(highlighted) LocalAppColors.current.text.highlighted else LocalAppColors.current.text.primary,
+                color = titleColor,
                 style = LocalAppTypography.current.body.strong.copy(fontWeight = FontWeight.ExtraLight)
             )
-            if(!highlighted) {
+            // Anchored at the top, so the text stays in place under the title while it is uncovered.
+            AnimatedVisibility(
+                visible = !highlighted,
+                enter = fadeIn(tween(HIGHLIGHT_ANIMATION_MILLIS)) +
+                    expandVertically(tween(HIGHLIGHT_ANIMATION_MILLIS), expandFrom = Alignment.Top),
+                exit = fadeOut(tween(HIGHLIGHT_ANIMATION_MILLIS)) +
+                    shrinkVertically(tween(HIGHLIGHT_ANIMATION_MILLIS), shrinkTowards = Alignment.Top)
+            ) {
                 Text(
                     text = stringResource(descriptionRes),
                     modifier =  baseModifier
@@ -76,12 +108,18 @@
                 )
             }
         }
-        if(!highlighted && showAction) {
-            Spacer(modifier = Modifier.width(10.dp))
+        // The gap before the arrow is part of the icon's padding, so it opens and closes with it.
+        AnimatedVisibility(
+            visible = actionable,
+            enter = fadeIn(tween(HIGHLIGHT_ANIMATION_MILLIS)) +
+                expandHorizontally(tween(HIGHLIGHT_ANIMATION_MILLIS), expandFrom = Alignment.End),
+            exit = fadeOut(tween(HIGHLIGHT_ANIMATION_MILLIS)) +
+                shrinkHorizontally(tween(HIGHLIGHT_ANIMATION_MILLIS), shrinkTowards = Alignment.End)
+        ) {
             Icon(
                 painter = painterResource(R.drawable.ic_forward),
                 contentDescription = stringResource(R.string.media_icon),
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.padding(start = 10.dp).size(12.dp),
                 tint = LocalAppColors.current.icon.secondary
             )
         }
